The master channel interrupt condition can only be tied to a single channel. When generated code depends on the interrupt of any one of several masters, the condition cannot express that: a text such as "0,2" is compared as a whole, matches no channel, and quietly evaluates to false.

Let the configured parameter name several Level1 channels separated by commas. The condition should be true as soon as one of them has its interrupt enabled, and false otherwise. A parameter naming a single channel must keep giving the result it gives today, as must a null parameter.

The condition holds one `parameter` string and compares it with `child.getChannel(ChannelLevel.Level1)` through `equals`. On the first matching child that has the "IntEnable" option, the selection decides the result. That is fine for one master channel, but it leaves no way to ask whether any of a group of masters has its interrupt in use. The class is configured only through `initialize(String)`, so the string itself is the natural place to carry more than one channel.

Take children on Level1 channels 0 and 2, both having the option, where channel 0 has a selection other than "Enable" and channel 2 has "Enable". With the parameter "0,2", the present comparison asks whether "0" equals "0,2" and then whether "2" equals "0,2". Both fail, `masterintused` is never set, and the result is false although one of the named masters uses its interrupt. With the new lines the text becomes the two entries "0" and "2"; the first gives false, the second gives true, and the condition is true. With the plain parameter "2", both the present and the new lines give true.

The tempting small step is to keep the single scan and replace the equality with a membership test. That would be wrong here, because the scan stops at the first matching child that has the option. In the example the child on channel 0 would settle the answer as false and channel 2 would never be looked at. Removing the stop would avoid that, but it would also change the rule for a single channel with several children: today the first child with the option decides, and a later one cannot overrule it.

So I keep the scan as it is and move it into a private method, `isMasterChIntused`, that answers for one given channel. `calculateEffective` becomes a short loop over the configured channels that returns true at the first one in use and false when none is. The first-child rule then holds separately for each channel, and the order in which the channels are written cannot affect the answer. The cost is one pass over the children per configured channel, which is acceptable for the handful of masters a condition would name.

I keep the signature of `initialize` and do the splitting there, so evaluation works on a ready array. Adding a second setter for a list is the alternative, but the condition is probably set up from configuration that hands over one string, and that still has to be checked; keeping the one string entry point works in either case. The separator is a comma, which a channel number has no reason to contain, so no sensible single-channel text changes its meaning.

Blanks need a deliberate choice. Blanks next to a comma are dropped, so "0, 2" means the same as "0,2". Blanks at the outer ends of the text are kept, because a lone " 0" matches no channel "0" today and I do not want a single-channel parameter to start behaving differently. An empty entry between two commas stays an empty text, which matches only a child whose channel text is itself empty, just as an empty parameter would.

A null parameter gives false today because no channel equals null. It now gives an empty array, the loop has nothing to visit, and the result is still false. The array also starts out empty, so the condition is false before `initialize` has run. The triggers need no adjustment, since the class comment states that every child's "IntEnable" option is subscribed to, whichever channels are configured. That comment does speak of one master channel and of a null parameter, so its wording has to follow.

A test should pin down "0,2" with only channel 2 enabled, the same pair written as "2,0", and the pair with neither enabled. It should also cover "0, 2" with a blank, a single channel with its interrupt enabled and then not, and null. One more case is worth having: two children on the same channel whose options differ, where the first must still decide for that channel.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the interrupt of one master channel is in use, by reading the "IntEnable" option
- * of the child whose Level1 channel equals the configured parameter. registerConditionTriggers
+ * Decides whether the interrupt of at least one of the configured master channels is in use, by
+ * reading the "IntEnable" option of the child on each such channel. registerConditionTriggers
  * subscribes to every child's "IntEnable" option, so a change on any child causes the condition to
- * be evaluated again. calculateEffective then scans the children in order. Call initialize before
- * the first evaluation: while the parameter is null, no channel equals it and the result stays
- * false.
+ * be evaluated again. calculateEffective then scans the children in order, once per configured
+ * channel. Call initialize before the first evaluation: while no channel is configured, the result
+ * stays false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
 
@@ -16,18 +16,28 @@
 
 public class MasterChIntusedCondition extends AbstractComplexCondition {
     /**
-     * Channel number text compared against each child's Level1 channel; set only through
-     * initialize.
+     * Channel number texts compared against each child's Level1 channel; set only through
+     * initialize, and empty until then.
      */
-    private String parameter;
+    private String[] masterChannels = new String[0];
     /**
      * Overwritten on each loop pass, so after a scan it holds whatever the last visited child
      * returned; it carries no state between calls.
      */
     private IOption optmasterintUsed;
 
+    /**
+     * Sets the master channels to check.
+     *
+     * @param parameter one Level1 channel number, or several separated by commas, such as "0,2".
+     *            Blanks next to a comma are ignored. Null configures no channel.
+     */
     public void initialize(String parameter) {
-        this.parameter = parameter;
+        if (parameter == null) {
+            this.masterChannels = new String[0];
+        } else {
+            this.masterChannels = parameter.split("\\s*,\\s*");
+        }
     }
 
     @Override
@@ -45,6 +55,18 @@
 
     @Override
     protected boolean calculateEffective() {
+        for (String channel : this.masterChannels) {
+            if (this.isMasterChIntused(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the children for the given Level1 channel and tells whether its interrupt is enabled.
+     */
+    private boolean isMasterChIntused(String channel) {
         boolean masterintused = false;
         for (Allocatable child : this.getAllocatalbe().getChildren()) {
             IAllocatableOptionSource optionSourcechild = child
@@ -54,7 +76,7 @@
             // The first child on the matching channel that has the option decides the result, and
             // the break stops the scan. A matching child without the option is skipped. If no
             // child matches, the result stays false.
-            if (child.getChannel(ChannelLevel.Level1).equals(this.parameter)) {
+            if (child.getChannel(ChannelLevel.Level1).equals(channel)) {
                 if (this.optmasterintUsed != null) {
                     if (this.optmasterintUsed.getSelection().getId()
                             .equals("Enable")) {
